A gateway whose device mode was never filled in reports mode 0, exactly like a gateway whose mode really is 0, and passing it between components keeps the two mixed up. Code that branches on the mode therefore cannot tell "not known yet" from a real answer. Let callers ask whether a mode has been recorded, and let them withdraw one that no longer holds. Both facts must survive parcelling. Reading the mode of a device without one must still give 0, and existing code that sets or reads the mode must keep working unchanged.

The mode is held in a primitive int field, so it always has a value. A new GatewayDevice starts at 0, getDeviceMode returns that 0, and nothing on the object says whether anyone ever supplied it. The comment beside the read in createFromParcel admits as much: a device whose mode was never set sends and receives 0. That is consistent, but it makes an absent answer look like a real one.

This matters because the mode drives decisions. GatewaySearchPresenter compares getDeviceMode with 3 and acts on the result. A device that has not been asked for its mode fails that comparison just as firmly as one that answered 0, and the caller has no way to choose "wait" or "query again" instead of "not mode 3". I don't want to change that comparison here; I want the class to be able to express the difference.

The most direct representation is to let the field itself be empty. I make it an Integer, with null meaning that no mode has been recorded. The public accessors keep their int signatures: getDeviceMode maps null to 0, and setDeviceMode still takes an int and boxes it. Callers that compile today keep compiling, and they read the same numbers they read today.

The obvious alternative is to keep the int and add a boolean beside it. That works, but it gives two members that have to agree, plus an extra slot in the parcel. Reserving a special number such as -1 is worse: I don't know the full set of values a gateway can report, and a device without a mode would start returning -1 where it returns 0 now. Changing the getter to return Integer would push null into existing comparisons and unbox it there, so I rule that out too.

The parcel needs the same distinction, otherwise it would be lost as soon as a device moves to another component. Today the mode goes out with writeInt and comes back with readInt, which has no room for absence. The header comment already describes the state as travelling as a generic tagged value, so there is a precedent in this very class. Writing the mode with writeValue and reading it with readValue carries either an Integer or null, in the same last position, with no additional field.

On the reading side, the setter must run only when the value is not null. Unboxing a null would throw, and substituting 0 would be quietly wrong, because setDeviceMode treats every argument as a recorded mode. Skipping the call is enough: the device being rebuilt is a new instance, and its mode is already empty. The mode therefore becomes the one read that may not lead to a setter call, and the header sentence about calling each setter has to be reworded to stay true.

Take a new device on which nobody calls setDeviceMode. Under the present lines getDeviceMode gives 0, the parcel carries the int 0, and the copy calls setDeviceMode(0), so it ends up identical to a device that was explicitly given 0. Under the new lines getDeviceMode still gives 0, but hasDeviceMode gives false; the parcel carries null, and the copy also answers 0 and false. A device given 0 explicitly answers 0 and true on both sides.

A device with mode 3 shows that the ordinary case is untouched. At present the int 3 is written, read and set, and the comparison with 3 succeeds. Afterwards an Integer 3 is written, the null check passes, setDeviceMode receives 3, and getDeviceMode returns 3, with hasDeviceMode true. Only the encoding in between differs, and both ends of it change together. Parcels are meant for passing data along rather than for keeping it, so I expect no stored copies in the old layout, though any place that saves raw parcel bytes would still have to be checked.

Withdrawing a mode needs its own operation, since setDeviceMode(0) now means a recorded 0. Gateway objects do get modified after they are built: ReplaceSnService writes a new serial number and account into an existing one. When an object is reused like that, a mode learned earlier may no longer hold. clearDeviceMode puts the field back to null, so the object answers 0 and false just as a new one does, and a parcel made from it afterwards carries null.

I choose the name hasDeviceMode with some care. FindService fills devices from JSON objects, so these beans probably sit close to a JSON mapper, and such mappers commonly treat get and is methods as properties. A method called isDeviceModeSet could then surface as an additional property in serialised output. The has prefix avoids that, and getDeviceMode goes on supplying a plain number. A mapper that reads private fields directly would see null instead of 0 for an empty mode, which is unlikely here but worth a quick check.

There is one limit I accept. FindService passes result.getIntValue("deviceMode") straight into the setter, and that call probably yields 0 when the key is missing. Such a device will count as having a recorded mode of 0, because the setter cannot know where its argument came from. Making that path skip the call when the key is absent is a sensible follow-up, but it belongs to that code, and nothing there behaves differently in the meantime.

A test should pin four round trips through a parcel: never set, set to 0, set to 3, and set to 3 then cleared. Each should check both the number and the recorded answer, before and after. It should also put two devices one after the other in the same parcel, the first without a mode, and check that the second one's id arrives intact, which would expose a final read that consumes more or fewer bytes than the final write produced. Without a parcel, a plain check that a fresh instance still returns 0 guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries one gateway's descriptive strings, its EState status and an integer mode between Android
  * components as a Parcelable. writeToParcel flattens the seventeen fields in a fixed sequence.
- * CREATOR.createFromParcel rebuilds a fresh instance by calling each setter in that same sequence,
- * so the two lists form one wire layout that must change together. The state travels as a generic
- * tagged value, while every other field uses a typed string or int write.
+ * CREATOR.createFromParcel rebuilds a fresh instance by reading them back in that same sequence,
+ * so the two lists form one wire layout that must change together. The state and the device mode
+ * travel as generic tagged values, because either may be absent, while every other field uses a
+ * typed string write. A mode that was never recorded stays distinct from a recorded mode of 0,
+ * both on the instance and across a parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.gateway.pojo;
 
@@ -16,8 +18,8 @@
 {
     /**
      * Parcel reads are positional, not keyed. Adding, removing or reordering a read here without
-     * the matching change in writeToParcel shifts every later field; for example, the int
-     * deviceMode would then be read from the bytes of a string.
+     * the matching change in writeToParcel shifts every later field; for example, the tag of the
+     * deviceMode value would then be read from the bytes of a string.
      */
     public static final Parcelable.Creator<GatewayDevice> CREATOR = new Parcelable.Creator<GatewayDevice>()
     {
@@ -46,9 +48,14 @@
             device.setApMac(in.readString());
             device.setApSn(in.readString());
             device.setApMemoName(in.readString());
-            // Last read, matching the final writeInt; deviceMode is a primitive, so a device whose
-            // mode was never set sends and receives 0.
-            device.setDeviceMode(in.readInt());
+            // Last read, matching the final writeValue. A null means that no mode was recorded on
+            // the sending side, so the setter is skipped: calling it, even with 0, would turn an
+            // unknown mode into a recorded one.
+            Integer deviceMode = (Integer) in.readValue(Integer.class.getClassLoader());
+            if (deviceMode != null)
+            {
+                device.setDeviceMode(deviceMode);
+            }
             return device;
         }
 
@@ -108,8 +115,8 @@
     /** ap的备注 */
     private String apMemoName;
 
-    /** 设备模式 */
-    private int deviceMode;
+    /** 设备模式,未设置时为null,以区别于已设置的模式0 */
+    private Integer deviceMode;
 
     @Keep
     public String getId()
@@ -207,10 +214,25 @@
         return apMemoName;
     }
 
+    /**
+     * Returns the recorded device mode, or 0 when none is recorded. A recorded mode may itself be
+     * 0; {@link #hasDeviceMode()} tells the two cases apart.
+     */
     @Keep
     public int getDeviceMode()
     {
-        return deviceMode;
+        return deviceMode == null ? 0 : deviceMode;
+    }
+
+    /**
+     * Tells whether a mode is recorded, whatever its value, 0 included. The name avoids the get and
+     * is prefixes on purpose, so that code mapping bean getters to properties does not pick it up
+     * as an additional property.
+     */
+    @Keep
+    public boolean hasDeviceMode()
+    {
+        return deviceMode != null;
     }
 
     @Keep
@@ -309,10 +331,25 @@
         this.apMemoName = apMemoName;
     }
 
+    /**
+     * Records the device mode. Every value counts as recorded, 0 included; to return to the
+     * unrecorded state use {@link #clearDeviceMode()}.
+     */
     @Keep
     public void setDeviceMode(int deviceMode)
     {
         this.deviceMode = deviceMode;
+    }
+
+    /**
+     * Withdraws a recorded mode, for an instance that is reused after its mode stopped being
+     * known. Afterwards getDeviceMode returns 0 and hasDeviceMode returns false, as on a new
+     * instance.
+     */
+    @Keep
+    public void clearDeviceMode()
+    {
+        this.deviceMode = null;
     }
 
     @Override
@@ -343,7 +380,9 @@
         dest.writeString(this.apMac);
         dest.writeString(this.apSn);
         dest.writeString(this.apMemoName);
-        dest.writeInt(this.deviceMode);
+        // Written as a tagged value rather than a plain int, so that a mode that was never recorded
+        // arrives as null instead of as 0.
+        dest.writeValue(this.deviceMode);
     }
 
     /**
